The share panel always allows five channels in a row, and a caller has no say in it. A narrow dialog may need fewer, and a list just over the limit wraps badly: six channels become a row of five with a single one below. Callers should be able to set the row limit for a panel and, separately, ask for wrapped rows to be evened out without using more rows than the limit already requires. A limit below one should be rejected when the panel is created. Panels created without any options must lay out exactly as today.

The row size is decided at the end of bindChannels. After ids goes to ballFlow as referencedIds, maxNumber becomes 5 when ids.size is greater than 5 and ids.size otherwise, and that value goes to setMaxElementsWrap. The 5 is a literal inside the method, so a caller can influence the layout only through the length of its list. Nothing lets it say that its panel is narrower, or that it prefers two similar rows to one full row and a leftover.

The leftover is easiest to see just above the limit. Six entries give a maxNumber of 5, so the flow places five channels in the first row and one in the second. Seven entries give five and two. The limit itself is sensible, but filling each row to the limit is only one way to respect it. The same two rows could hold three and three, or four and three.

I want two independent options, because they answer different questions. maxPerRow says how many channels fit across, and balanceRows says whether a wrapped list should use the smallest row size that still needs no extra row. Balancing by default would change what existing panels with six or more channels look like, so it has to be opt-in. Likewise, maxPerRow defaults to 5, the number the present condition uses.

Both options belong on the constructor rather than on bindChannels. They describe the panel, not one particular list, and the bindChannels parameter list is already long. SharePanelView creates the panel with ShareChannelPanel() and passes five positional arguments to bindChannels, so constructor parameters with defaults leave both of those calls valid. That caller binds the list from createDefaultChannels, which holds two entries, so it gets a wrap count of 2 now and still gets 2 afterwards.

The calculation moves into a private elementsPerRow function that takes the channel count. A count up to maxPerRow is returned unchanged, which also keeps 0 for an empty list. Above that, the result is maxPerRow unless balanceRows is set. With balancing, I round count / maxPerRow up to get the number of rows, then round count / rows up to get the row size. With the limit at 5, six channels need two rows and get a row size of 3, where today they get 5. Eleven channels need three rows and get 4, so the rows hold four, four and three instead of five, five and one.

This is not perfect evenness, and the class comment should not promise it. setMaxElementsWrap takes a single number for all rows, so the last row absorbs whatever remains. Seven channels with a limit of 3 need three rows, and the row size stays 3, which gives three, three and one. Splitting them into three, two and two would take a separate flow per row or a different layout, which is far too much for this option. The balanced row size can never exceed maxPerRow, because the row count was chosen so that the channels fit within that limit.

A maxPerRow of zero or less has no useful meaning, and zero would also cause a division by zero once balancing is on. I reject it with require in an init block, so the mistake surfaces where the panel is created rather than later during binding. The default passes this check, so code that sets no options never meets it.

A test can pin the value that reaches setMaxElementsWrap. Without options, counts of 0, 2, 5, 6 and 8 should give 0, 2, 5, 5 and 5. With balancing, 6, 7 and 11 should give 3, 4 and 4, while 5 stays 5. With a limit of 4 and no balancing, six channels should give 4, and a limit of 0 should throw IllegalArgumentException. One thing still has to be checked in the layout: ballFlow probably uses a wrapping mode already, since the wrap count would have no visible effect without one.

@@ -2,7 +2,8 @@
  * Builds the share panel's channel buttons from ShareChannel entries and supplies a default list
  * of the two WeChat channels. bindChannels inflates one TextView per entry into the binding's
  * container and wires each click to the callback with that entry's channel. It then registers the
- * assigned view ids with ballFlow so the flow lays those views out.
+ * assigned view ids with ballFlow so the flow lays those views out. The constructor options decide
+ * how many channels the flow puts in one row.
  */
 package app.share.ui2
 
@@ -18,7 +19,19 @@
 import com.fx.alife.databinding.ViewSharePanelBinding
 import com.fx.alife.function.share.enums.ChannelEnum
 
-class ShareChannelPanel {
+/**
+ * @param maxPerRow the most channels placed in one row, at least 1.
+ * @param balanceRows when true, a list that wraps uses the smallest row size that needs no extra
+ * row, so six channels with a limit of 5 become 3 and 3. When false, rows are filled to the limit.
+ */
+class ShareChannelPanel(
+    private val maxPerRow: Int = DEFAULT_MAX_PER_ROW,
+    private val balanceRows: Boolean = false
+) {
+
+    init {
+        require(maxPerRow > 0) { "maxPerRow must be at least 1, was $maxPerRow" }
+    }
 
     @SuppressLint("InflateParams")
     fun bindChannels(
@@ -51,9 +64,8 @@
         }
         binding?.ballFlow?.referencedIds  = ids
 
-        // Caps the flow's wrap count at 5, so two channels give 2 and eight give 5.
-        var maxNumber = if(ids.size>5) 5 else ids.size
-        binding?.ballFlow?.setMaxElementsWrap(maxNumber)
+        // With the default options two channels give 2 and eight give 5.
+        binding?.ballFlow?.setMaxElementsWrap(elementsPerRow(ids.size))
              }
 
     fun createDefaultChannels(): ArrayList<ShareChannel> {
@@ -64,5 +76,18 @@
         return list
     }
 
+    // The flow takes one wrap count for all rows, so the last row holds whatever remains.
+    private fun elementsPerRow(count: Int): Int {
+        if (count <= maxPerRow) return count
+        if (!balanceRows) return maxPerRow
+        // Both divisions round up: first the rows the limit requires, then the size of each row.
+        val rows = (count + maxPerRow - 1) / maxPerRow
+        return (count + rows - 1) / rows
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PER_ROW = 5
+    }
+
 
     }
